Every reply to a school dynamic is written out in full under the post. A busy post with many comments becomes a very tall row that pushes the other dynamics off the screen and makes the list tiring to scroll. The list should show only the first few replies of a long thread, with a tappable line such as "查看全部5条评论" to reveal the rest and "收起" to fold them again. A row's open or folded state should stay with that dynamic while the list scrolls and rows are reused, and tapping a reply must still work as it does now.

Today `bindView` rebuilds the replies on every bind. It empties `llReplies` with `removeAllViews()` and then loops over `dynamic.getSchoolDynamicDiscussList()`. For each reply it inflates `R.layout.common_textview`, colours the name and colon with a `ForegroundColorSpan`, attaches a four-item tag (dynamic, discuss, container, index) and a `DiscussClickListener`, and appends the view. There is no upper bound. A dynamic with thirty replies adds thirty text views to its row. That is the whole problem: the row height grows with the comment count and nothing folds it back.

What I want is a fixed number of visible replies while the thread is folded, and a toggle line after them. When there are more than three replies and the dynamic is folded, the first three show, followed by a line reading "查看全部N条评论", where N is the number of replies in the list. Tapping it shows every reply and turns the toggle into "收起". A dynamic with three or fewer replies gets no toggle at all and looks exactly as it does now. A toggle that reveals nothing would only be noise.

The folded state has to survive view recycling. The adapter reuses row views, so I can't keep the flag on the view. Keying it by position is also wrong, because the list can be refreshed or shifted and a different dynamic would then inherit the state. Elsewhere in the program `OpenDetailClickListener` already reads `dynamic.getSchoolDynamicId()` to open the detail screen, so I key the state on that id. I store it in a `Set<Object>` field holding the ids of the expanded dynamics. Typing it as `Object` means it doesn't matter whether the id is a string or a number; a number auto-boxes, and both compare by value in a `HashSet`. Folded is the default, so only dynamics the user has actually opened take up an entry.

To react to a tap I need to rebuild one row's replies without rebinding the whole list. So I move the reply-building out of `bindView` into its own method that takes the dynamic and its `llReplies` container. `bindView` calls it once, and the toggle's click listener calls it again after flipping the id in the set. That redraws only the container that was tapped and leaves scroll position and the other rows alone. I don't need to ask the list to refresh. The listener holds the `llReplies` it belongs to. If that row is later recycled for another dynamic, the next bind empties the container, so a stale toggle can never be clicked.

Inside the new method I also split out building a single reply view, so the loop reads plainly. The reply builder keeps the existing behaviour exactly. An empty name is still normalised to "" before `length()` is taken, the span still covers the name plus the colon, and the tag still carries the dynamic, the discuss, the container and the child index, in that order. `DiscussClickListener` reads that tag, so its shape must not change. The index is added as an `int` and auto-boxed to an `Integer`, just as `j` was before.

That index comment is the one I have to be careful with. The old comment says `j` matches each reply's child index because views are appended in order to an emptied container. That still holds: the container is emptied first and replies are appended from index 0 upward. The toggle always comes after the last visible reply, so it never shifts a reply's index. I reword the comment to say so. `DiscussClickListener` probably uses that index to remove a reply view from the container after deletion. With the toggle at the end, removing index 1 of three visible replies still removes the right view. One small gap remains. If that listener also removes the discuss from the dynamic's list, the toggle's count stays stale until the row is bound again. I accept that, because the next scroll or refresh corrects it, but it is worth checking when the delete path is next touched.

I considered counting with `getDiscussTotal()` instead of the list size, since that value already feeds `tvCommentCount`. It is the wrong number for this purpose. The server total may exceed the replies actually delivered in the list. A toggle promising "all 12" that expands to five lines would be misleading. The label therefore uses the size of the list it actually expands.

I also considered reusing `llReplyStatus`. It is reset to `GONE` on every bind and is never shown. But I don't know what children that layout holds, and the adapter only ever hides it. Inflating the same `common_textview` layout for the toggle keeps it visually in line with the replies and needs no layout changes. I give it the same dark blue as the reply names so it reads as tappable. That colour value, -16756881, is now used in two places, so I give it a named constant rather than repeating the literal.

For the labels I follow the adapter's existing habit of holding Chinese display strings in plain fields, as `statusLabels` does. I add an expand label with a `%d` placeholder, formatted with `String.format`, and a collapse label. The threshold of three becomes a static constant next to them, so tuning it later is a one-line change.

Now some concrete cases. A dynamic with two replies, "Li: ok" and "Wang: thanks", currently gives two text views. After the change it gives the same two views and no toggle, because two is not greater than three. A dynamic with five replies currently gives five reply views. Folded, it now gives the first three replies plus a fourth child reading "查看全部5条评论"; the replies sit at child indices 0 to 2 with tags 0 to 2, and the toggle is at index 3. After a tap, the id goes into the set, and the container is rebuilt with five replies at indices 0 to 4 and a sixth child reading "收起". Another tap removes the id and returns to the folded form.

A list of exactly four replies is the smallest case that folds: three show and the toggle offers all four. A `null` discuss list fails on `size()` just as the old for-each failed on iteration. I leave that as it is rather than quietly changing behaviour for a case the program apparently never produces. One subtle difference is that the empty-name normalisation now only runs for replies that are actually built. A hidden reply keeps a null name until it is shown. Nothing outside the reply views reads that name from hidden replies, as far as I can tell, and a reply is always normalised before its span is computed.

The toggle has its own click listener, so tapping it never reaches the row's `OpenDetailClickListener` on `convertView`. Tapping a reply still opens the reply dialog through `DiscussClickListener` as before. The constructors, the `activity` field and `statusLabels` are untouched, so `SchoolTrendsActivity` and the listener classes keep working unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. With three or fewer replies there is no toggle and the child count equals the reply count. With more than three, folded gives exactly four children, the last one reading the expand label with the list size. Clicking the toggle yields size plus one children ending in "收起". Each reply view's tag index equals its child index in both states. Finally, binding a different dynamic into the same recycled row after expanding the first must come up folded, and rebinding the first dynamic must come up expanded again.

@@ -21,11 +21,14 @@
 import com.caldevik.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders one school dynamic per row: header, text, like and comment counts, replies and a photo
- * grid.
+ * grid. Long reply threads are folded to the first few replies behind a toggle that expands and
+ * collapses them in place.
  */
 class SchoolDynamicAdapter extends BaseListAdapter<SchoolDynamic> {
 
@@ -45,6 +48,21 @@
   String[] statusLabels = new String[] {
       "正在审核", "审核通过", "审核未通过"
   };
+
+  /** Colour of reply names and of the fold toggle. */
+  static final int REPLY_NAME_COLOR = -16756881;
+
+  /** Replies shown for a folded dynamic; longer threads get an expand toggle after them. */
+  static final int MAX_COLLAPSED_REPLIES = 3;
+
+  String expandRepliesLabel = "查看全部%d条评论";
+  String collapseRepliesLabel = "收起";
+
+  /**
+   * Ids of dynamics whose replies are shown in full. Keyed by id rather than position so the state
+   * follows the dynamic when rows are recycled or the list shifts.
+   */
+  final Set<Object> expandedDynamicIds = new HashSet<>();
 
   @Override public View bindView(int position, View convertView, ViewHolder holder) {
     final SchoolDynamic dynamic = data.get(position);
@@ -108,35 +126,8 @@
       ivDelete.setVisibility(View.GONE);
     }
 
-    // Recycled rows still hold the previous dynamic's replies, so these are cleared before
-    // rebuilding.
-    llReplies.removeAllViews();
-    // j matches each reply view's child index in llReplies, because views are appended in order to
-    // an emptied container.
-    int j = 0;
-    for (SchoolDynamicDiscuss discuss : dynamic.getSchoolDynamicDiscussList()) {
-      TextView tvReply = (TextView) View.inflate(context, R.layout.common_textview, null);
-      // An empty name is normalised to "" so length() below never fails.
-      if (TextUtils.isEmpty(discuss.getDiscussUserName())) {
-        discuss.setDiscussUserName("");
-      }
-      SpannableString content =
-          new SpannableString(discuss.getDiscussUserName() + ":" + discuss.getContent());
-      // Colours the name and the colon, e.g. name "Li" gives the range 0 to 3, which covers "Li:".
-      content.setSpan(new ForegroundColorSpan(-16756881), 0,
-          discuss.getDiscussUserName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      tvReply.setText(content);
-      // Tag layout: dynamic, discuss, reply container, index of the reply view
-      ArrayList<Object> tags = new ArrayList<>();
-      tags.add(dynamic);
-      tags.add(discuss);
-      tags.add(llReplies);
-      tags.add(j);
-      tvReply.setTag(tags);
-      tvReply.setOnClickListener(new DiscussClickListener(this));
-      llReplies.addView(tvReply);
-      j++;
-    }
+    // Replies are folded or expanded according to the state kept for this dynamic.
+    bindReplies(dynamic, llReplies);
 
     final GridView gvPhotos = (GridView) holder.findView(R.id.gvPhotos);
     if (dynamic.getSchoolDynamicPhotoList() == null || dynamic.getSchoolDynamicPhotoList()
@@ -166,4 +157,76 @@
     convertView.setOnClickListener(new OpenDetailClickListener(this, dynamic));
     return convertView;
   }
+
+  /**
+   * Fills llReplies with the replies of the dynamic. A thread longer than MAX_COLLAPSED_REPLIES
+   * shows only its first MAX_COLLAPSED_REPLIES replies while folded and all of them while
+   * expanded, followed in both cases by a toggle that switches the state and rebuilds this
+   * container only.
+   */
+  void bindReplies(final SchoolDynamic dynamic, final LinearLayout llReplies) {
+    // Recycled rows still hold the previous dynamic's replies, so these are cleared before
+    // rebuilding.
+    llReplies.removeAllViews();
+    List<SchoolDynamicDiscuss> discussList = dynamic.getSchoolDynamicDiscussList();
+    int total = discussList.size();
+    boolean collapsible = total > MAX_COLLAPSED_REPLIES;
+    boolean expanded = collapsible && expandedDynamicIds.contains(dynamic.getSchoolDynamicId());
+    int shown = collapsible && !expanded ? MAX_COLLAPSED_REPLIES : total;
+    // j matches each reply view's child index in llReplies, because views are appended in order to
+    // an emptied container and the toggle, if any, comes after the last reply.
+    for (int j = 0; j < shown; j++) {
+      llReplies.addView(buildReplyView(dynamic, discussList.get(j), llReplies, j));
+    }
+    if (collapsible) {
+      llReplies.addView(buildReplyToggle(dynamic, llReplies, expanded, total));
+    }
+  }
+
+  /** Inflates one reply line with the name and colon coloured, tagged for DiscussClickListener. */
+  TextView buildReplyView(SchoolDynamic dynamic, SchoolDynamicDiscuss discuss,
+      LinearLayout llReplies, int index) {
+    TextView tvReply = (TextView) View.inflate(context, R.layout.common_textview, null);
+    // An empty name is normalised to "" so length() below never fails.
+    if (TextUtils.isEmpty(discuss.getDiscussUserName())) {
+      discuss.setDiscussUserName("");
+    }
+    SpannableString content =
+        new SpannableString(discuss.getDiscussUserName() + ":" + discuss.getContent());
+    // Colours the name and the colon, e.g. name "Li" gives the range 0 to 3, which covers "Li:".
+    content.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), 0,
+        discuss.getDiscussUserName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvReply.setText(content);
+    // Tag layout: dynamic, discuss, reply container, index of the reply view
+    ArrayList<Object> tags = new ArrayList<>();
+    tags.add(dynamic);
+    tags.add(discuss);
+    tags.add(llReplies);
+    tags.add(index);
+    tvReply.setTag(tags);
+    tvReply.setOnClickListener(new DiscussClickListener(this));
+    return tvReply;
+  }
+
+  /**
+   * Inflates the line that expands a folded thread, e.g. 5 replies gives "查看全部5条评论", or folds
+   * an expanded one again.
+   */
+  TextView buildReplyToggle(final SchoolDynamic dynamic, final LinearLayout llReplies,
+      final boolean expanded, int total) {
+    TextView tvToggle = (TextView) View.inflate(context, R.layout.common_textview, null);
+    tvToggle.setText(expanded ? collapseRepliesLabel : String.format(expandRepliesLabel, total));
+    tvToggle.setTextColor(REPLY_NAME_COLOR);
+    tvToggle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (expanded) {
+          expandedDynamicIds.remove(dynamic.getSchoolDynamicId());
+        } else {
+          expandedDynamicIds.add(dynamic.getSchoolDynamicId());
+        }
+        bindReplies(dynamic, llReplies);
+      }
+    });
+    return tvToggle;
+  }
 }
